Ad tracking stops at the point where an ad comes back from the network. We record when an interstitial, video or offer wall ad is requested and when it is filled. We record nothing about whether the filled ad was actually shown, how it ended, or what it paid out to the player. That means we cannot tell fill rate apart from show rate, or see how often video ads are skipped. We want events for an ad being displayed, for its outcome (finished, skipped or failed), and for the currency it rewards, tagged with the ad type.

Today the ad side of this class has two entry points, trackAdRequest and trackAdFill. Both log the ad_request event with the AdType name as the value. The parameter key, request or fill, is the only thing that tells them apart. Every ad manager in the program calls exactly this pair: the interstitial managers with INTER, the offer wall with OFFER, the video offers with VIDEO. Once an ad is filled, the analytics trail ends. There is no event for the ad being put on screen, for the player closing it early, or for a display error. There is also nothing for the reward a video or offer wall grants.

I want to follow the existing scheme instead of inventing a new one. Request and fill already share one event name and differ by key. Display and outcome can do the same under a second event, ad_view. trackAdShow logs the key show with the type name as value. A second method, trackAdResult, takes the type plus an outcome and logs the outcome as the key. That keeps the dashboards symmetric. ad_request answers "did we get an ad", and ad_view answers "what happened to it".

For the outcome I considered a boolean completed flag. It cannot express a failed display, which is exactly the case worth counting next to fills. A small AdResult enum next to AdType and ScreenType fits the file better. Its values are COMPLETE, SKIP and ERROR, and callers pass them the same way they pass AdType today. The key is derived from the enum name in lower case, so it reads like the other keys in the file (request, fill, show). I lower-case with Locale.US. Under a Turkish default locale, a plain toLowerCase would turn the I in SKIP into a dotless ı and split the key into two spellings in the reports. That needs an import of java.util.Locale.

Rewards carry two facts, the type and an amount, so they do not fit the single-parameter overloads. trackIap and trackNoAds already build their own Bundle and hand it to the Bundle-based logEvent. trackAdReward does the same, with putString for type and putInt for amount, under its own ad_reward event. Keeping rewards out of ad_view means a sum over the amount never mixes with impression counts.

Some examples. Today, trackAdRequest(VIDEO) followed by trackAdFill(VIDEO) produces two ad_request events, {request: VIDEO} and {fill: VIDEO}, and nothing afterwards. With the new methods, a watched video adds trackAdShow(VIDEO), which logs ad_view {show: VIDEO}. Then trackAdResult(VIDEO, COMPLETE) logs ad_view {complete: VIDEO}, and trackAdReward(VIDEO, 50) logs ad_reward {type: VIDEO, amount: 50}. An interstitial the player dismisses gives ad_view {show: INTER} and then ad_view {skip: INTER}.

Edge cases. All the new methods end in the same Bundle-based logEvent, so they are dropped silently while analyticsInstance is null, just like everything else. Passing a null type or result throws when name() is called. That is how trackAdRequest and trackScreenView already behave with a null enum, so I am not adding special handling. The amount is logged as given, including zero or a negative value. Deciding what counts as a reward belongs to the caller.

Nothing existing changes. The ad_request event names and keys stay identical, so historical data lines up. The existing callers compile and log exactly what they log now. The comment on trackAdRequest has to mention that later stages go to ad_view, and the header comment gets a sentence describing the three ad events. The ad managers then need calls at their show, close and reward callbacks. That wiring lives outside this class and still has to be checked per network.

A test with a mocked FirebaseAnalytics should pin down a few things. trackAdShow(OFFER) logs ad_view with a single string show=OFFER. Each AdResult maps to the keys complete, skip and error, even when the default locale is Turkish. trackAdReward puts an int, not a string, under amount. And with analyticsInstance left null, none of the new methods throw for valid arguments.

@@ -3,8 +3,12 @@
  * Every public tracking method funnels into the Bundle-based logEvent, which drops the event when
  * analyticsInstance has not been assigned. This means analyticsInstance must be set from outside
  * before any events are recorded.
+ * Ad traffic is followed through three events: ad_request for requests and fills, ad_view for
+ * impressions and how they ended, and ad_reward for the currency an ad grants.
  */
 package com.belrofen.OfficeJerk;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 
@@ -23,6 +27,13 @@
         VIDEO,
         INTER,
         OFFER
+    }
+
+    public enum AdResult
+    {
+        COMPLETE,
+        SKIP,
+        ERROR
     }
 
     public enum ScreenType
@@ -53,13 +64,35 @@
     public static void trackAdRequest(AdType type)
     {
         // Shares the ad_request event with trackAdFill; the two are told apart only by the
-        // parameter key, request or fill.
+        // parameter key, request or fill. What happens once a filled ad is on screen goes to the
+        // separate ad_view event instead.
         logEvent("ad_request", "request", type.name());
     }
 
     public static void trackAdFill(AdType type)
     {
         logEvent("ad_request", "fill", type.name());
+    }
+
+    public static void trackAdShow(AdType type)
+    {
+        // Shares the ad_view event with trackAdResult, distinguished by the show key versus the
+        // lower-case result name.
+        logEvent("ad_view", "show", type.name());
+    }
+
+    public static void trackAdResult(AdType type, AdResult result)
+    {
+        // Locale.US keeps the key stable regardless of the device language.
+        logEvent("ad_view", result.name().toLowerCase(Locale.US), type.name());
+    }
+
+    public static void trackAdReward(AdType type, int amount)
+    {
+        Bundle params = new Bundle();
+        params.putString("type", type.name());
+        params.putInt("amount", amount);
+        logEvent("ad_reward", params);
     }
 
     public static void trackUnlockItemCount(int unlockedCount)
